While editing a cheque, the user can take back one particular stake or drop every unsaved change at once, but cannot simply take back the stake picked last. The manager keeps no record of the order in which stakes were selected, so a screen has to find the exact stake itself. Screens should be able to ask which unsaved stake was selected last, or learn that there is none, and take it back, repeatedly if wanted, newest first. Saved changes must stay out of reach, a stake displaced by a later one need not return, and existing calls must behave as before.

The manager already offers two ways back for unsaved work. removeUnsaved, by its own comment, drops unsaved added items and reverts unsaved replacements, so it is all or nothing. removeStake takes one Stake, deselects it, republishes the list, drops its key from jalveDorStakes and reports whether anything was undone. Neither answers the most common wish after a slip of the finger, which is to take back just the last pick.

The cause is a missing piece of state. The only record of selected stakes near the fields is jalveDorStakes, a SparseArrayCompat keyed by getIdForJalveDor. That container orders its entries by key and not by time of insertion. A stake goes in through a plain put in addStake, and nothing there remembers when it came. The screens that call removeStake, such as the home and search fragments, have to hold the right Stake themselves.

A small example shows why the index cannot stand in. Suppose the user selects a stake with key 9 and then one with key 7. Today jalveDorStakes holds 7 and 9 in that order, so reading its last position gives the stake with key 9, which was picked first. With a separate list in selection order, the contents are the key 9 stake followed by the key 7 stake, and the last one is the right answer.

Turning jalveDorStakes into an insertion-ordered map is an option, but I don't like it. It serves as an index for stakes with the same key, and it is not limited to unsaved work: the code that saves a cheque probably leaves it alone. Changing its type would mix two meanings in one field. Reading the order out of items fails too, because a replacement is attached to the entry it replaces and does not take a position of its own. So I keep a plain list, unsavedStakes, next to the index.

The taking back itself should not be written twice. removeStake already does the deselecting, the publishing and the index cleanup, and it probably handles the counters and the websocket subscription along the way. removeLastUnsaved therefore only has to choose the stake and hand it to removeStake, returning what that returns. An observer of the items then gets the same notification as for any other removal.

Choosing the stake deserves its own public method, getLastUnsaved. A screen needs to know whether to offer the action at all, and perhaps what to name on the button, before the user presses anything. Returning the Stake or null answers both questions. It also lets the caller hold on to the object and refresh the right row afterwards, since removeStake clears its selected flag.

The list has to follow every route by which a stake comes or goes. addStake appends after the put, so the stake is recorded whether it becomes a replacement or a new entry. Before appending I drop any older stake with the same key, because only one stake can hold a key in the index and a displaced one must not be offered later. removeStake drops the key at its end, next to the matching removal from jalveDorStakes, so individual removals from the fragments keep the history right.

The same-key case deserves a concrete run. The user selects stake 101 with key 7 and then stake 102, also with key 7. The index ends with 102 under key 7, and the history ends with only 102. removeLastUnsaved takes 102 back, and a second call finds nothing and returns false. Stake 101 does not return. That is a deliberate limit: bringing it back would mean adding a stake again with possibly outdated factors, which is a different feature from taking the last pick away.

The bulk operations empty the history outright. removeUnsaved and clear leave nothing that could be taken back. setItems swaps in another list and marks each entry as default, so earlier picks no longer belong to the cheque being edited. saveCheque marks added entries and, I expect, attached replacements as saved, after which removing them is no longer an undo. I empty the list there after the loop, before the fetch, so that the history never contains a saved stake.

An item might still leave the cheque by another route. Discarding an entry from the redact screen probably works on the item and not on the Stake, and the redact view model walks the items through getItems. I don't want to chase each of these. getLastUnsaved walks from the newest end and asks isInCheque, dropping every stake whose item has gone until it meets one that is still there. An outdated stake further down does no harm, since it is met and dropped once it reaches the end.

There is one awkward case left. removeStake has a path that refuses a stake, and it should be checked that this covers only saved stakes and stakes tied to a default entry. If the last pick were refused, leaving it in the list would make each further press fail in the same way. So removeLastUnsaved takes the stake off the list before calling removeStake. The refusal still reaches the caller as false, and the next press moves on to the older pick.

Dropping by key runs over the list backwards, which is the safe way to remove by index. The list holds only the picks of one editing session, so a linear walk is cheap and a second index would be overkill. I compare getIdForJalveDor and not object identity, because addStake passes the new stake to removeStake when clearing an older one with the same key, and the two are different objects.

Nothing changes for existing callers. addToCheque and removeStake keep their signatures, their return values and their publishing, and the fragments and view models that use them need no change. The new bookkeeping emits nothing itself. getLastUnsaved may trim outdated stakes from the private list, but that is not observable except through its own answer. An empty history makes removeLastUnsaved return false without publishing and without a refusal message.

A test should select two stakes with different keys, the larger key first, and check that getLastUnsaved gives the second one, then that two calls to removeLastUnsaved take both back in reverse order and a third returns false. Further cases should cover two stakes sharing a key, an explicit removeStake of the newest pick, and an empty history after saveCheque, removeUnsaved and setItems. A last one should take an item out of the cheque without going through removeStake and check that its stake is skipped.

@@ -70,6 +70,13 @@
      * earlier one in addStake.
      */
     private final SparseArrayCompat<Stake> jalveDorStakes = new SparseArrayCompat<>();
+    /**
+     * Stakes selected since the last save, oldest first, with at most one per getIdForJalveDor
+     * key. jalveDorStakes cannot serve for this, because it is ordered by key and not by time of
+     * selection. A stake whose item has already left the cheque may linger here until
+     * getLastUnsaved drops it.
+     */
+    private final List<Stake> unsavedStakes = new ArrayList<>();
     private boolean enabled;
 
     /**
@@ -125,8 +132,56 @@
         return notifier;
     }
 
+    /**
+     * Returns the unsaved stake that was selected last, or null when there is none: after
+     * selecting A and then B it gives B, and after a save it gives null.
+     */
+    public Stake getLastUnsaved() {
+        // Walks from the newest end and drops stakes whose item has left the cheque by another
+        // route, so the returned stake is always the last element of the list.
+        for (int i = unsavedStakes.size() - 1; i >= 0; i--) {
+            Stake stake = unsavedStakes.get(i);
+            if (isInCheque(stake)) {
+                return stake;
+            }
+            unsavedStakes.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Takes back the unsaved stake that was selected last, in the same way as removeStake does.
+     * Repeated calls go on to older stakes. A stake that was displaced by a later one with the
+     * same key is not brought back. The return value is true only when a stake was taken back.
+     */
+    public boolean removeLastUnsaved() {
+        Stake last = getLastUnsaved();
+        // Nothing to take back, so nothing is published either.
+        if (last == null) {
+            return false;
+        }
+
+        // Leaves the list before removeStake is asked, so that a refused stake does not block the
+        // older ones on the next call.
+        unsavedStakes.remove(unsavedStakes.size() - 1);
+        return removeStake(last);
+    }
+
+    private void forgetUnsaved(int jalveDorId) {
+        // Compares keys and not objects, because a stake can be displaced by another one with the
+        // same key.
+        for (int i = unsavedStakes.size() - 1; i >= 0; i--) {
+            if (unsavedStakes.get(i).getIdForJalveDor() == jalveDorId) {
+                unsavedStakes.remove(i);
+            }
+        }
+    }
+
     /* Drops unsaved added items and reverts unsaved replacements. */
     public void removeUnsaved() {
+        // Everything unsaved goes at once, so no single stake is left to take back.
+        unsavedStakes.clear();
+
         // Walks backwards so that removing index i does not shift entries that are still to be
         // visited.
         for (int i = items.size() - 1; i >= 0; i--) {
@@ -149,6 +204,7 @@
         // stay in place.
         unsubscribeAll();
 
+        unsavedStakes.clear();
         replacedById.clear();
         jalveDorStakes.clear();
         items.clear();
@@ -253,6 +309,8 @@
         stake.setSelected(false);
         publish();
         jalveDorStakes.remove(jalveDorId);
+        // The selection history follows the index, so this key is not offered again.
+        forgetUnsaved(jalveDorId);
 
         return undone;
     }
@@ -307,6 +365,11 @@
         // Registered before findReplaceable, so the new stake holds the key whichever branch
         // follows.
         jalveDorStakes.put(jalveDorId, stake);
+
+        // Recorded as the newest selection for either branch; an older stake with the same key
+        // must not be offered later.
+        forgetUnsaved(jalveDorId);
+        unsavedStakes.add(stake);
 
         ChequeRedactStakeItem replaceable = findReplaceable(item);
 
@@ -722,6 +785,8 @@
     void setItems(List<ChequeRedactStakeItem> items) {
         // Keeps the caller's list itself rather than a copy, so clear will empty that same list.
         this.items = items;
+        // Stakes selected for the previous list do not belong to this one.
+        unsavedStakes.clear();
         for (int i = 0; i < this.items.size(); i++) {
             subscribeItem(this.items.get(i));
             // Each entry is subscribed before it is marked as default.
@@ -759,6 +824,9 @@
 
             matchIds.add(currentMatchId);
         }
+
+        // The selections made so far are saved now, so getLastUnsaved starts again from nothing.
+        unsavedStakes.clear();
 
         // All collected ids go in one fetch; duplicates from several items on the same match are
         // not removed.
